In the genre list, tapping a show does nothing. The carousel list opens the tapped item: a radio item goes to its radio screen, and other items go to the right video or show screen. The genre list, reached with an id instead of a load_more_id, fills the same kind of grid but sets no tap handler, so the user can scroll through shows but cannot open any of them. Taps in the genre list should open shows the same way the carousel list does, including radio shows when the response marks them.

The fragment fills one grid from one of two requests. In the carousel path, the success handler builds the adapter on the first page and attaches an inline lambda through itemCarouselAdapter.setClickListener. That lambda looks at the tapped item. If getIs_radio is "1", it pushes NewRadioFragment with show_id. Otherwise it uses list_type: "videos" starts VideoActivity with video_id, "seasons" puts season_id and the stored genre as cat_id, "shows" puts the item id as cat_id, and a null list_type puts the item id as cat_id. Every non-video case then pushes VideoFragment.

The genre path, callShowsByGenre, builds its adapter with the four-argument constructor, picks two or three columns from aspect_ratio, sets the adapter and adds a scroll listener. It never calls setClickListener, so taps on a genre grid lead nowhere. Paging works and the items render, but the screen is a dead end. That is the gap I want to close.

The carousel lambda already contains the decision a genre list needs, and it reaches it almost by accident. list_type is a field that only the carousel response assigns. A fragment instance runs only one of the two requests, chosen once in onViewCreated, so in genre mode list_type stays null. The lambda's null branch puts the item id as cat_id and pushes VideoFragment. The genre endpoint returns shows, so that is the right result for a genre list.

So I don't need new routing. I move the lambda body into a private method on the fragment that takes the position, and both adapters call it through a one-line lambda. I prefer this to pasting a second copy of the thirty-odd lines into callShowsByGenre. Two copies of the radio/videos/seasons/shows branching would drift apart the first time a new list_type is added. One method also makes it clear that the genre list's behaviour is just the null-list_type case of the same rule.

The radio branch needs one more thing. It tests getIs_radio, which only the carousel parser fills, guarded by has("is_radio"). The genre parser copies thumbnail, vertical_thumbnail, titles, id, geo_countries and geo_status, each only when the key is present, and skips is_radio. Without it, a radio show in a genre response would open as an ordinary show. I add an is_radio copy in the same has-guarded style as the other fields. If the shows_by_genre response has no is_radio key, which I still have to check against the endpoint, nothing changes: getIs_radio stays null, the radio test fails, and the item opens as a show. No request parameter changes, so the server sees exactly what it sees now.

Inside the new method I read the item once into a local ItemCarousel instead of calling itemCarouselArrayList.get(position) in every line. This is only for readability; the list is the same one the adapter holds, so the lookup gives the same object. The early return after startActivity in the videos case works the same inside a void method as it did inside the lambda. The existing comments move along with the logic: the one about list_type matching none of the cases, and the one about "seasons" and "shows" both matching. I add a short note on the null branch saying it covers the genre list. I also update the field comment on list_type, which now has a second role worth stating: it stays null for the genre request, and that is what makes genre taps open VideoFragment with the item id. The class header says the first page builds "the adapter, grid and scroll listener", and I extend it to mention the tap handler in both paths.

An example under the current lines: the genre request returns a show with id "42" and no is_radio. It is appended and shown, and tapping it does nothing. Under the new lines, the tap reaches the helper, getIs_radio is null, list_type is null, so the bundle gets cat_id "42" and VideoFragment is pushed into R.id.main_fragment with back-stack true, the same arguments the carousel path passes to Utils.pushFragment.

A second example covers the carousel path, which must not change. With list_type "seasons", an item with id "7" whose genre id was set from the payload's category_id "3" produces season_id "7" and cat_id "3" today. "seasons" does not contain "shows", so the second check does not overwrite it. The helper runs the same statements in the same order, so the bundle is the same. A "videos" item still starts VideoActivity with video_id and pushes nothing. A carousel radio item with is_radio "1" still goes to NewRadioFragment with show_id.

A genre item with is_radio "1", if the server ever sends one, now opens NewRadioFragment with its show_id instead of a show page. That is the one deliberate difference in the genre list beyond taps working at all. For is_radio "0" or any other value, equalsIgnoreCase("1") fails and the item opens as a show, as in the carousel path.

The helper has edge cases. position comes from the adapter, and the adapter is built over itemCarouselArrayList itself, so a valid position always indexes an existing item. The helper calls getActivity() the same way the lambda did, with no new guards, so a tap behaves exactly as a carousel tap does now. I am not adding null checks or detached-fragment handling here; that would change carousel behaviour too and is a separate concern.

I need to check one assumption. The genre adapter uses the four-argument constructor, while the carousel uses a five-argument one with an extra true. setClickListener is an instance method, so the genre adapter has it. I assume the adapter probably calls the listener from its view holders whichever constructor built it. If the extra flag gated the click wiring, the fix would belong in the adapter, not here. The current call sites suggest the listener is independent of the flag, but I still need to confirm that before relying on it.

The listener is attached only on the first page in both paths, right after the adapter is built and before setAdapter. Later pages call notifyItemRangeInserted or notifyDataSetChanged on the same adapter and need nothing new. I don't touch the scroll listeners, the page counter or the failure handlers, and the paging behaviour described in their comments stays as it is.

A test should pin down these cases. A genre-mode fragment with a stubbed shows_by_genre response should push VideoFragment with cat_id equal to the tapped show's id. The same response with is_radio "1" on one show should push NewRadioFragment with show_id. In carousel mode, the "videos", "seasons" and "shows" list types, and a radio item, should each give the same intent or bundle they give today, including the "seasons" bundle carrying the category_id as cat_id. A genre response with no is_radio key should open every item as a show.

Nothing outside the fragment except the adapter it is handed to calls the lambda, and nothing outside the fragment will call the new private method. newInstance, the argument keys and the public lifecycle methods keep their signatures, so the way other code builds and pushes this fragment is unaffected.

@@ -4,8 +4,9 @@
  * load_more_id argument leads to callLoadMoreCarousels, which fetches a carousel's items, and
  * otherwise callShowsByGenre fetches shows for a genre id with optional category filters. Both
  * parse the JSON response into ItemCarousel objects appended to itemCarouselArrayList. On the
- * first page they build the adapter, grid and scroll listener, and on later pages they only notify
- * the adapter. The shared page counter is raised by the scroll listener before each further
+ * first page they build the adapter, tap handler, grid and scroll listener, and on later pages
+ * they only notify the adapter. Taps in either list go through openItem, so both lists open items
+ * the same way. The shared page counter is raised by the scroll listener before each further
  * request and lowered again when a request fails.
  */
 package com.quanenia.dcn.fragments;
@@ -76,7 +77,8 @@
     /**
      * aspect_ratio comes from the arguments for the genre request but is overwritten from the
      * response's image_field in the carousel request. list_type is set only by the carousel
-     * response and decides where a tap leads.
+     * response and decides where a tap leads; it stays null for the genre request, so a tap
+     * there opens VideoFragment with the item id as cat_id.
      */
     String aspect_ratio, id, title, cat_id, exclude_cat_id, list_type;
 
@@ -269,42 +271,7 @@
 
                         recyclerview_load_more.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-                        itemCarouselAdapter.setClickListener((view, position) -> {
-                            Bundle bundle = new Bundle();
-
-                            // A radio item opens NewRadioFragment with its show_id; for any other
-                            // item the action follows list_type.
-                            if (itemCarouselArrayList.get(position).getIs_radio() != null && itemCarouselArrayList.get(position).getIs_radio().equalsIgnoreCase("1")) {
-                                bundle.putString("show_id", itemCarouselArrayList.get(position).getId());
-                                Utils.pushFragment(getActivity(), "NewRadioFragment", R.id.main_fragment, true, bundle);
-                            } else {
-                                    // videos opens VideoActivity directly. seasons passes
-                                    // season_id with the stored genre as cat_id, and shows passes
-                                    // the item id as cat_id. A list_type that matches none of
-                                    // these pushes VideoFragment with an empty bundle.
-                                    if (list_type != null) {
-                                        if (list_type.equalsIgnoreCase("videos")) {
-                                            Intent intent = new Intent(getActivity(), VideoActivity.class);
-                                            intent.putExtra("video_id", itemCarouselArrayList.get(position).getId());
-                                            getActivity().startActivity(intent);
-                                            return;
-                                        }else if(list_type.contains("seasons")) {
-                                            bundle.putString("season_id", itemCarouselArrayList.get(position).getId());
-                                            bundle.putString("cat_id", itemCarouselArrayList.get(position).getGenre_id());
-                                        }
-                                        // This check is separate from the seasons branch, so for a
-                                        // list_type containing both words, cat_id ends up as the
-                                        // item id.
-                                        if(list_type.contains("shows")){
-                                            bundle.putString("cat_id", itemCarouselArrayList.get(position).getId());
-                                        }
-                                    }else{
-                                        bundle.putString("cat_id",itemCarouselArrayList.get(position).getId());
-                                    }
-
-                                Utils.pushFragment(getActivity(), "VideoFragment", R.id.main_fragment, true, bundle);
-                            }
-                        });
+                        itemCarouselAdapter.setClickListener((view, position) -> openItem(position));
                         recyclerview_load_more.setAdapter(itemCarouselAdapter);
 
                         recyclerview_load_more.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -354,6 +321,50 @@
     }
 
     /**
+     * Opens the item at position in the shared list. Both lists use it, so a genre list, where
+     * list_type stays null, opens each show in VideoFragment, and a radio item in either list
+     * opens NewRadioFragment.
+     */
+    private void openItem(int position) {
+        ItemCarousel item = itemCarouselArrayList.get(position);
+        Bundle bundle = new Bundle();
+
+        // A radio item opens NewRadioFragment with its show_id; for any other
+        // item the action follows list_type.
+        if (item.getIs_radio() != null && item.getIs_radio().equalsIgnoreCase("1")) {
+            bundle.putString("show_id", item.getId());
+            Utils.pushFragment(getActivity(), "NewRadioFragment", R.id.main_fragment, true, bundle);
+            return;
+        }
+
+        // videos opens VideoActivity directly. seasons passes season_id with the
+        // stored genre as cat_id, and shows passes the item id as cat_id. A
+        // list_type that matches none of these pushes VideoFragment with an empty
+        // bundle.
+        if (list_type != null) {
+            if (list_type.equalsIgnoreCase("videos")) {
+                Intent intent = new Intent(getActivity(), VideoActivity.class);
+                intent.putExtra("video_id", item.getId());
+                getActivity().startActivity(intent);
+                return;
+            }else if(list_type.contains("seasons")) {
+                bundle.putString("season_id", item.getId());
+                bundle.putString("cat_id", item.getGenre_id());
+            }
+            // This check is separate from the seasons branch, so for a list_type
+            // containing both words, cat_id ends up as the item id.
+            if(list_type.contains("shows")){
+                bundle.putString("cat_id", item.getId());
+            }
+        }else{
+            // No list_type, as in a genre list: the item is opened as a show.
+            bundle.putString("cat_id", item.getId());
+        }
+
+        Utils.pushFragment(getActivity(), "VideoFragment", R.id.main_fragment, true, bundle);
+    }
+
+    /**
      * Each time the fragment resumes, clears the bottom navigation selection and sets the shared
      * bar back to the logo without the back arrow. The cast means the host must be a MainActivity.
      */
@@ -439,6 +450,10 @@
                             String geo_status = videoArray.getJSONObject(i).getString("geo_status");
                             itemCarousel.setGeo_status(geo_status);
                         }
+                        if (videoArray.getJSONObject(i).has("is_radio")) {
+                            String is_radio = videoArray.getJSONObject(i).getString("is_radio");
+                            itemCarousel.setIs_radio(is_radio);
+                        }
 
                         itemCarouselArrayList.add(itemCarousel);
                     }
@@ -450,6 +465,9 @@
                         loadingPB.setVisibility(View.GONE);
                     }else{
                         itemCarouselAdapter = new ItemCarouselAdapter(getActivity(), itemCarouselArrayList, aspect_ratio, true);
+                        // Same tap handling as the carousel list; list_type is null here, so
+                        // shows open in VideoFragment and radio shows in NewRadioFragment.
+                        itemCarouselAdapter.setClickListener((view, position) -> openItem(position));
                         // An aspect_ratio of h, in any case, gives two columns; any other value
                         // gives three.
                         if(aspect_ratio.equalsIgnoreCase("h")){
